When the folder list comes back empty twice in a row and partial media access has been granted in between, the folder screen ends up with two answers at once. The plain "nothing here" message from the first result stays visible, and the partial-access empty state appears alongside it. The folder area should show exactly one of the folder list, the partial-access state or the plain message after every result, whatever was visible before. The partial-access strip, the impression tracking and the texts should behave as they do today. Rework this part so that the three views cannot drift apart again.

The kind 0 branch of `onChanged` receives a folder list and decides what the folder area shows. There are three candidates: `recyclerView`, the `controls.container` empty state for partial access, and the plain `message`. The branch has three outcomes, and each one writes its own selection of `isVisible` flags. With folders it writes all three. Without folders and without partial access it also writes all three, because `recyclerView` is hidden before the permission check. Without folders but with partial access it hides `recyclerView` and shows `controls.container`, and it never touches `message`.

That gap is the cause of the problem. Suppose the first value is an empty list and `StoragePermissionHelper.hasPartialAccess` returns false. The present lines set `recyclerView` to false, `controls.container` to false and `message` to true. If the next value is also an empty list but `hasPartialAccess` now returns true, they set `recyclerView` to false and `controls.container` to true, while `message` keeps the true from the previous value. Both explanations are then visible, and they contradict each other: one says there is nothing, the other says that access is limited.

The sequence is realistic, because the same view can receive several values. The fragment observes `directoryDeleteStatus` with kind 0 on its `viewLifecycleOwner`, so one set of views lives through every value that arrives during that lifecycle. The permission is read afresh on each empty value, so it can differ between two of them. I assume that a user can grant partial access without the view being recreated, which is probably so when access was missing altogether before.

The smallest repair is one extra `message.isVisible = false` in the partial-access case. I don't want to stop there, because the weakness is the structure: three outcomes each have to remember the flags of all three views, and one of them forgot. A fourth outcome, or a fourth view, would invite the same omission. The code is really choosing one state out of three, so I want the choice to be a value and the visibilities to be derived from it in one place.

So I introduce a private enum `FolderContent` with `FOLDERS`, `PARTIAL_ACCESS` and `MESSAGE`, and split the work into two private functions. `folderContentFor` takes the list and returns the state. `showFolderContent` takes the state and writes the visibility of all three views on every call, each as a comparison with the one state that shows it. Since a single value cannot equal two enum entries, two of the views can no longer be visible together after a call. A sealed hierarchy would be too much here, because no state carries data of its own.

With the same two inputs, the new code gives this. The first empty list with `hasPartialAccess` false becomes `MESSAGE`, so `recyclerView` is false, `controls.container` is false and `message` is true, exactly as before. The second empty list with `hasPartialAccess` true becomes `PARTIAL_ACCESS`, so `recyclerView` is false, `controls.container` is true and `message` is now written to false. A later list with one folder becomes `FOLDERS`, which shows `recyclerView` and hides the other two, and that also matches what the present lines do.

Several details have to survive the move. A null list must still count as empty, which `isNullOrEmpty` covers. The permission must only be queried when there are no folders, so `folderContentFor` returns early for a non-empty list. A fragment without a context still counts as having no partial access and falls to `MESSAGE`. That also keeps `requireContext()` safe while the title and body are built, because `PARTIAL_ACCESS` is only returned when `fragment.context` was non-null a moment earlier in the same call.

The strip in `emptyView` needs separate care, because it is not one of the three states. Today it is hidden when no folders load and a binding exists, and with folders it is left to `updateEmptyState`, which re-checks it. I keep precisely that: `showFolderContent` hides it for the two states without folders and does not touch it for `FOLDERS`. Writing it to false there as well would probably be harmless, but it would add a needless flip just before `updateEmptyState` runs.

The order of calls matters too. `updateEmptyState` also runs the impression check, and `trackFolderImpression` probably looks at what is visible, so both must run after the visibilities are settled. In `onChanged` I therefore call `showFolderContent` first and then branch: `FOLDERS` goes to `updateEmptyState`, and the other two states go to `trackFolderImpression`. If the binding is null, nothing is written to the views and the follow-up call still happens, as it does now. The header comment should also say that kind 0 shows exactly one of the three views.

A test should drive one observer of kind 0 through a sequence of values, because single values would not expose the fault. The key case is an empty list without partial access followed by an empty list with it, asserting that `message` is hidden and `controls.container` is visible. I would add the reverse order, a step from each empty state to a non-empty list, and null in place of the empty list. It should also pin that `trackFolderImpression` runs once for each empty value and that `updateEmptyState` runs for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData updates for DirectoryListFragment, where kind is fixed per source in
- * onCreateView. Kind 0 takes a folder list and switches between the list, the partial-access empty
- * state and the plain message. Kind 1 takes a Boolean that shows or hides the progress bar. Kind 2
+ * onCreateView. Kind 0 takes a folder list and shows exactly one of the list, the partial-access
+ * empty state and the plain message, whichever of them was visible before (see FolderContent).
+ * Kind 1 takes a Boolean that shows or hides the progress bar. Kind 2
  * expands folders into video records and starts playback. Any other kind takes URIs and opens a
  * share chooser unless partial access is on.
  */
@@ -19,6 +20,14 @@
 
 class DirectoryObserver(val fragment: DirectoryListFragment, val kind: Int) : Observer<Any?> {
 
+    // What kind 0 puts in the folder area. Each state stands for one view, and the other two views
+    // are hidden.
+    private enum class FolderContent {
+        FOLDERS,
+        PARTIAL_ACCESS,
+        MESSAGE
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -28,34 +37,14 @@
                 // each time.
                 fragment.adapter.submitList(ArrayList(directories ?: ArrayList()))
 
-                if (directories != null && directories.isNotEmpty()) {
-                    fragment.viewBinding?.message?.isVisible = false
-                    fragment.viewBinding?.controls?.container?.isVisible = false
-                    fragment.viewBinding?.recyclerView?.isVisible = true
+                // The views are settled first, because both calls below deal with impressions.
+                val content = folderContentFor(directories)
+                showFolderContent(content)
+                if (content == FolderContent.FOLDERS) {
                     // This re-checks the partial-access strip, which also runs the impression
                     // check.
                     fragment.updateEmptyState()
                 } else {
-                    fragment.viewBinding?.recyclerView?.isVisible = false
-
-                    // A detached fragment counts as having no partial access.
-                    val hasPartial = fragment.context?.let { StoragePermissionHelper.hasPartialAccess(it) } ?: false
-
-                    fragment.viewBinding?.apply {
-                        // The strip is hidden whenever no folders load; partial access then shows
-                        // the controls empty state, and otherwise the plain message appears.
-                        fragment.emptyView?.isVisible = false
-                        if (hasPartial) {
-                            controls.apply {
-                                title.text = VideoUtils.buildBoldTitleText(fragment.requireContext())
-                                body.text = VideoUtils.buildBoldText(fragment.requireContext())
-                                container.isVisible = true
-                            }
-                        } else {
-                            controls.container.isVisible = false
-                            message.isVisible = true
-                        }
-                    }
                     fragment.trackFolderImpression()
                 }
             }
@@ -86,4 +75,32 @@
             }
         }
     }
+
+    private fun folderContentFor(directories: List<FolderCacheEntry>?): FolderContent {
+        if (!directories.isNullOrEmpty()) {
+            return FolderContent.FOLDERS
+        }
+        // A detached fragment counts as having no partial access.
+        val hasPartial = fragment.context?.let { StoragePermissionHelper.hasPartialAccess(it) } ?: false
+        return if (hasPartial) FolderContent.PARTIAL_ACCESS else FolderContent.MESSAGE
+    }
+
+    // Writes the visibility of all three views on every call, so that nothing is left over from
+    // the previous value.
+    private fun showFolderContent(content: FolderContent) {
+        fragment.viewBinding?.recyclerView?.isVisible = content == FolderContent.FOLDERS
+        fragment.viewBinding?.apply {
+            if (content != FolderContent.FOLDERS) {
+                // The strip is hidden whenever no folders load. With folders it is left to
+                // updateEmptyState.
+                fragment.emptyView?.isVisible = false
+            }
+            if (content == FolderContent.PARTIAL_ACCESS) {
+                controls.title.text = VideoUtils.buildBoldTitleText(fragment.requireContext())
+                controls.body.text = VideoUtils.buildBoldText(fragment.requireContext())
+            }
+            controls.container.isVisible = content == FolderContent.PARTIAL_ACCESS
+            message.isVisible = content == FolderContent.MESSAGE
+        }
+    }
 }
